The release detail screen shows a classified-info entry or a convenience notice, but offers no way to take its text elsewhere. Readers who want to pass on a phone number, an address or the whole notice have to retype it. We want readers to be able to copy the title or the content by long-pressing it, and to copy the whole detail from the toolbar menu, with a short confirmation each time. When there is nothing to copy, they should be told so. The existing edit, delete and trace actions must keep working as they do now.

Today the screen has two kinds of interaction. The bottom bar's change and delete views go through onClick. The options menu, inflated from trace_menu, handles the home button and the trace entry. None of these does anything with the text itself. The title and content are plain TextViews filled by fetchedData, and in setListener only the two bottom views get listeners. The text views are probably not selectable in the layout either, so nothing on the screen lets the reader lift text out of it.

The data is easy to get at. The whole ReleaseAndApprovalBeanLi arrives in the intent and is kept in mDetail. That bean carries the title, the content and the message type. So a copy action needs no network call and no new presenter method. It only has to read mDetail and put a string on the system clipboard.

I want the copy to read from mDetail and not from the TextViews, for a specific reason in pullNewsDetails. When the network is not connected, it shows the no-network toast and never calls fetchedData. The views then stay empty even though the bean is fully present. If I copied from the views, the copy would silently produce nothing offline. Reading the bean avoids that. The bean is also exactly what fetchedData renders from when it does run.

The layout of the text depends on the type, and the copy should match what the reader sees. For TITLEIMAGE_CLASSINFO, fetchedData puts getTitle in the title view. For TITLEIMAGE_CONVENOTICE, it puts getContent there, so a notice shows its content twice. For any other type, the title view is left untouched. A long-press on the title should therefore copy getTitle for classified info, getContent for a notice, and nothing for an unknown type. That last case falls through to the "nothing to copy" toast. A long-press on the content view copies getContent for every type.

The menu's whole-detail copy follows the same logic. For classified info it joins a non-empty title and a non-empty content with a single newline. For a notice it gives the content once, not twice. Duplicating the notice text just because the title view repeats it would be noise. I leave out the creator-and-time line. It depends on DateUtil parsing getCreateTime, and I do not want a copy action to depend on that conversion succeeding.

For the long-press I make the activity implement View.OnLongClickListener alongside View.OnClickListener. I then register it on mTitleTv and mContentTv in setListener. This matches how the activity already acts as its own click listener, rather than scattering anonymous listeners. Adding an interface to the class declaration breaks nothing for the fragments that start this activity by class name. onLongClick returns true for the two handled ids so the press is consumed, and false otherwise.

For the menu entry I could add an item to the trace_menu resource. That resource is named for the trace action, though, and is probably shared with other screens. Adding a copy item there could put an unhandled entry into their menus. Instead I add the item in code in onCreateOptionsMenu, right after inflating, using menu.add with a small private id, Menu.FIRST + 1. App resource ids live in the 0x7f range and framework ids such as android.R.id.home in the 0x01 range, so a small integer cannot collide with specialinfo_trace or android.R.id.home. onOptionsItemSelected gets one more branch for that id, which returns true. The existing branches, including the trace branch that the Robolectric test drives with RoboMenuItem(R.id.specialinfo_trace), are untouched and still return what they return today.

The clipboard work sits in one helper that all three entry points share. If the text is empty or null, it shows "暂无可复制的内容" and returns. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows "已复制到剪贴板" through Tools.showToast, the same helper the activity already uses for its no-network message. If the system returns no clipboard service, the helper just returns rather than crash. This needs three framework imports: ClipData, ClipboardManager and Context. They come from the android.content package the file already imports from.

Two examples show the difference. Take a classified-info bean with title "出租房屋" and content "两室一厅，近地铁". Today there is no way to copy either string. Afterwards, long-pressing the title copies "出租房屋", long-pressing the content copies "两室一厅，近地铁", and the menu entry copies "出租房屋\n两室一厅，近地铁". Now take a convenience notice with content "明日停水" and an empty title. Long-pressing either view copies "明日停水", and the menu entry also copies "明日停水", once.

Then there are the edge cases around a missing bean. If the intent carried no extras, mDetail is null. fetchedData can also replace mDetail with null, since it casts any non-Boolean result into it. In both cases every copy path sees null and shows the nothing-to-copy toast instead of throwing. The title long-press and the whole-detail copy both read the type from mDetail.getMsgType(), as fetchedData does, and not from the msgtype field. That keeps them consistent with whatever bean was last rendered.

The help text at the top of the class describes which actions read the stored bean. It should now also say that the copy actions do, and that they work from the bean rather than from the rendered views. The new menu id gets a short comment explaining why it is added in code and not through the resource.

Nothing else changes. The delete dialog, the edit flow that always finishes the screen, the trace intent with its "id" extra, and the way a Boolean true from fetchedData closes the screen all behave exactly as before. No stored format or server request is involved.

A test should pin down a few things. Selecting the new menu item puts the title-plus-content string on the clipboard for a classified-info bean, and only the content for a notice. Long-pressing the title of a notice yields its content. With no bean, any copy leaves the clipboard unchanged and shows the empty toast. The existing trace test should pass untouched, which confirms the added menu branch does not intercept specialinfo_trace.

@@ -6,9 +6,14 @@
  * into fetchedData to fill the title, the creator and time line, the picture grid and the content.
  * The bottom bar's edit and delete actions and the menu's trace action all branch on or read the
  * stored bean and type; fetchedData closes the screen when it receives a Boolean true.
+ * Long-pressing the title or the content copies that text, and the menu's copy entry copies the
+ * whole detail; all copy actions read the stored bean, so they work even when the views are empty.
  */
 package com.unicom.cleverparty.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +44,7 @@
 import java.util.List;
 
 //显示分类信息和便民通知详情界面 关联数据 bean:ReleaseAndApprovalBeanLi，粒度大，只要传入bean，带出各种数据
-public class ReleaseDetailActivity extends MyBaseActivity<SpecialInfoInterface, SpecialInfoPresenter> implements SpecialInfoInterface, View.OnClickListener {
+public class ReleaseDetailActivity extends MyBaseActivity<SpecialInfoInterface, SpecialInfoPresenter> implements SpecialInfoInterface, View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout mOuterCoverLl;
     private TextView mTitleTv;
@@ -76,6 +81,12 @@
      * Id sent with either delete request; null when the intent carried no bean.
      */
     private String mCurrentId; //删除时使用
+
+    /**
+     * Id of the menu entry that copies the whole detail. It is added in code so the shared trace
+     * menu resource stays as it is; small ids cannot collide with resource ids.
+     */
+    private static final int MENU_COPY_DETAIL = Menu.FIRST + 1;
 
 
 
@@ -100,6 +111,9 @@
     protected void setListener() {
         mChangeTv.setOnClickListener(this);
         mDeleteTv.setOnClickListener(this);
+        //长按标题或内容可复制文字
+        mTitleTv.setOnLongClickListener(this);
+        mContentTv.setOnLongClickListener(this);
     }
 
 
@@ -279,10 +293,30 @@
         }
     }
 
+    /**
+     * Long-pressing the title copies what the title view shows for the type: the title for
+     * classified info, the content for a convenience notice. Long-pressing the content copies the
+     * content. Both read the stored bean.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.releaseapprovaldetail_head_title) {
+            copyToClipboard(getShownTitle());
+            return true;
+        } else if (id == R.id.releaseapprovaldetail_head_content) {
+            copyToClipboard(mDetail != null ? mDetail.getContent() : null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.trace_menu, menu);
+        //复制全文，不改动共用的菜单资源
+        menu.add(Menu.NONE, MENU_COPY_DETAIL, Menu.NONE, "复制全文");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -303,6 +337,10 @@
                 startActivity(sIntent);
             }
             return true;
+        } else if (id == MENU_COPY_DETAIL) {
+            // Copies from the stored bean, so it works even when the views were never filled.
+            copyToClipboard(buildDetailCopyText());
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -361,6 +399,63 @@
 
 
 
+    /**
+     * The text the title view shows for the current bean's type, or null for no bean or a type
+     * matching neither constant.
+     */
+    private String getShownTitle() {
+        if (mDetail == null) {
+            return null;
+        }
+        String type = mDetail.getMsgType();
+        if (NoApprovalAdapter.TITLEIMAGE_CLASSINFO.equals(type)) {//分类信息
+            return mDetail.getTitle();
+        } else if (NoApprovalAdapter.TITLEIMAGE_CONVENOTICE.equals(type)) {//便民通知
+            return mDetail.getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Whole-detail text: for classified info a non-empty title and a non-empty content joined by a
+     * newline; otherwise only the content, so a notice is not copied twice. Empty for no bean.
+     */
+    private String buildDetailCopyText() {
+        if (mDetail == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (NoApprovalAdapter.TITLEIMAGE_CLASSINFO.equals(mDetail.getMsgType())
+                && !TextUtils.isEmpty(mDetail.getTitle())) {
+            builder.append(mDetail.getTitle());
+        }
+        String content = mDetail.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast; empty text only shows a
+     * toast saying there is nothing to copy.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Tools.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("releasedetail", text));
+        Tools.showToast("已复制到剪贴板");
+    }
+
     @Override
     public void initImmersionTypeData(boolean darkmodeflag) {
         super.initImmersionTypeData(darkmodeflag);
